Receipt amounts in the list are always rounded to a whole number, and the edit screen opened from a row receives that same rounded text. For receipts with fractional amounts, such as 12.50, the row shows 12. Opening the editor hands over 12, so saving without noticing can silently drop the fraction. Screens that deal with exact amounts need a way to ask this list to show, and pass on, amounts with two decimal places. Every existing screen must keep today's whole-number display unchanged.

Today the adapter formats the amount in two places, and both build a DecimalFormat with pattern "#". The first is in onBindViewHolder, inside the branch that handles non-negative amounts. The second is in the edit switch's click handler, where the result goes into the "amount" extra. The comment in the bind branch already spells out the effect: no fraction digits and half-even rounding, so 99.6 shows as 100 and 12.5 shows as 12. The click handler's comment says it deliberately matches the row. That is true, but it means the lost fraction travels on to the edit screen as well.

The wanted behaviour is a choice that the screen creating the adapter makes once. It should not be a per-row toggle. The adapter already takes its display decisions at construction: the editable string decides switch visibility, and source is passed straight through. A boolean stored alongside them fits that pattern. The existing construction site passes four arguments (list, this, editable, source). So I keep the four-argument constructor and have it delegate to a new five-argument one with false. That leaves every current caller compiling and getting exactly what it gets now.

Rather than branching twice, I pull the formatting into one private helper, formatAmount. Both the bind code and the click handler call it. This keeps the promise in the click handler's comment, that the edit screen receives the text shown in the row, and it now holds in both modes. The alternative would be a second DecimalFormat branch in each spot. That duplicates the pattern choice and makes it easy for the row and the Intent extra to drift apart, which is the very mismatch I want to avoid. I update both comments to describe the helper instead of the old hard-coded "#" pattern, because they would otherwise be false.

For the decimal mode I use pattern "0.00". I also give the formatter DecimalFormatSymbols for Locale.US. The "#" pattern never emits a decimal separator, so locale did not matter before. With fraction digits, a default-locale formatter on some devices would produce "12,50". The edit screen probably parses the amount extra as a number, and a comma would likely break that. Pinning the separator to '.' keeps the extra parseable on every device. The cost is that the row also shows '.' regardless of locale. I accept that, because the row and the extra must stay identical.

With the flag off, the helper builds the same "#" DecimalFormat as today and returns its result directly. The old code wrapped the result in String.valueOf, which returns the same text for a String, so nothing changes. For example, an amount of 12.5 still shows and is sent as "12", and 99.6 as "100". With the flag on, 12.5 shows and is sent as "12.50", 99.6 as "99.60", and 0.0 as "0.00".

The guard around the display is untouched. Negative amounts and NaN still fail the >= 0.0 test and clear the field in both modes. The click handler still formats whatever the record holds, as it did before, so a negative amount would now be sent as, say, "-3.00" in decimal mode rather than "-3". That matches the current behaviour of sending the raw rounded value. Large amounts get no grouping separators in either pattern, so nothing like "1,234.00" appears.

Nothing else in the class needs to change. The date, name, payment mode, permitted-by and type handling are independent of the amount. The other Intent extras keep their keys and values. The "amount" key stays the same, and only its text differs when the new option is chosen. The stored data is not touched, since formatting happens purely at display and hand-off time. Whether the edit screen should save with two decimals is for that screen to decide. It probably already reads the extra as a string and converts it.

A test should build the adapter through the four-argument constructor and check that formatAmount-driven output is unchanged: 12.5 gives "12" and 99.6 gives "100". It should then build it with true and check "12.50" and "99.60". It should also run under a default locale that uses a comma separator and confirm the output still uses '.'. Finally, it should confirm that the "amount" extra in the started Intent equals the text in receiptAmountValueTextView for the same row in both modes.

@@ -24,10 +24,12 @@
 import com.talderen.ideal.utils.HelperFunction;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adapter class for listing receipt based on payment details.
@@ -51,17 +53,32 @@
      * Passed through unchanged as the "source" extra of the edit Intent.
      */
     private String source;
+    /**
+     * When true, amounts are shown and passed to the edit screen with two decimal places instead
+     * of being rounded to a whole number. False unless set through the five-argument constructor.
+     */
+    private boolean showDecimalAmount;
 
     /**
      * Stores the list reference and both strings as given; the list is not copied, so changes to
-     * the caller's list are what binding reads.
+     * the caller's list are what binding reads. Amounts are rounded to whole numbers.
      */
     public ReceiptListAdapter(ArrayList<ReceiptDetailModel> myDataset, Context context,
             String editable, String source) {
+        this(myDataset, context, editable, source, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether amounts keep two
+     * decimal places.
+     */
+    public ReceiptListAdapter(ArrayList<ReceiptDetailModel> myDataset, Context context,
+            String editable, String source, boolean showDecimalAmount) {
         mDataset = myDataset;
         mContext = context;
         this.editable = editable;
         this.source = source;
+        this.showDecimalAmount = showDecimalAmount;
     }
 
     // Provide a reference to the views for each data item
@@ -160,11 +177,10 @@
             // Zero and positive amounts are shown. A negative amount or NaN fails this test and
             // clears the field.
             if(mDataset.get(position).getAmount() >= 0.0) {
-                // Pattern "#" prints no fraction digits and no grouping, rounding half-even, so
-                // 99.6 shows as 100 and 12.5 shows as 12.
-                DecimalFormat df = new DecimalFormat("#");
+                // formatAmount rounds to a whole number, or keeps two decimal places when
+                // showDecimalAmount is set.
                 holder.receiptAmountValueTextView.setText(
-                        String.valueOf(df.format(mDataset.get(position).getAmount())));
+                        formatAmount(mDataset.get(position).getAmount()));
             } else {
                 holder.receiptAmountValueTextView.setText("");
             }
@@ -211,10 +227,8 @@
             holder.editSwitchCompat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same "#" rounding as the displayed amount, so the edit screen
-                    // receives the whole-number text shown in the row.
-                    DecimalFormat df = new DecimalFormat("#");
-
+                    // Uses the same formatAmount as the displayed amount, so the edit screen
+                    // receives the text shown in the row.
                     Intent activityChangeIntent = new Intent(mContext, ReceiptEditActivity.class);
                     // Every extra is a String; the numeric id is converted with String.valueOf so
                     // the receiving screen can read all values the same way.
@@ -225,7 +239,7 @@
                     activityChangeIntent.putExtra("date",
                             mDataset.get(position).getDate());
                     activityChangeIntent.putExtra("amount",
-                            String.valueOf(df.format(mDataset.get(position).getAmount())));
+                            formatAmount(mDataset.get(position).getAmount()));
                     activityChangeIntent.putExtra("paymentMode",
                             mDataset.get(position).getPaymentMode());
                     activityChangeIntent.putExtra("permittedBy",
@@ -264,4 +278,20 @@
         this.mDataset = mDataset;
     }
 
+    /**
+     * Formats an amount for the row and for the edit Intent. Pattern "#" prints no fraction
+     * digits and no grouping, rounding half-even, so 99.6 gives 100 and 12.5 gives 12. With
+     * showDecimalAmount set, pattern "0.00" keeps two fraction digits with a '.' separator in
+     * every locale, so 12.5 gives 12.50 and 99.6 gives 99.60.
+     */
+    private String formatAmount(double amount) {
+        if(showDecimalAmount) {
+            DecimalFormat df = new DecimalFormat("0.00",
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            return df.format(amount);
+        }
+        DecimalFormat df = new DecimalFormat("#");
+        return df.format(amount);
+    }
+
 }
